The search and failure tests are thin. Search is only tried with upper-case words on a freshly started activity. A failed call is only checked for the loads that run at start. The recreation test stops once the session is cleared, so it never shows that the next start picks a network again.

Wanted:
- Lower-case words return the same titles in the same order.
- A search made after opening a playlist replaces that playlist's videos.
- A failing search raises its own message.
- After finishing, the next start chooses AdMob when it fills.

Search is exercised in one place today. `searchListsMatchingTitlesInTitleOrder` starts an activity, types "CAKE" into `activity.search`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, settles the looper and compares `rows(activity)` with six titles. The comment says upper-case words match case-insensitively. The test backs that with one spelling only, so lower case is never tried. Search also only ever runs on a list that still holds the playlists from start, and never on a list that already shows videos.

The failure test has a similar gap. `failedCallsShowTheirMessage` starts an activity against `Launcher.served() + "nowhere/"`, expects "Error 404 Not Found" as the latest toast, then checks that the activity is not destroyed. It repeats this for a port freed by closing a `ServerSocket`, where the message has to contain ":" and the port. Both checks rest only on the calls made while starting. A search on such an activity is a separate request, and nothing shows that its failure reaches the user.

The recreation test ends by asserting that `new AdsAssistants(controller.get()).getSessionAdsObj()` is null after finish and destroy. Its comment says only finish plus destroy clears the session. The point of clearing it is that the next start decides afresh, and the test never starts again to show that.

Because three test bodies would repeat the same three search lines, I want one private helper, `search(MainActivity activity, String words)`. It sets the text, fires the search action and settles. The six cake titles will also be compared in three places, so they become a `CAKE_TITLES` constant. I keep the helper void and assert on `rows(activity)` in each test, exactly as the file does now. That avoids committing the helper to whatever list type `rows` returns. `assertEquals` with a `List.of` on the left already works against it, so the constant compares the same way. `EditorInfo` stays in use inside the helper, so the imports do not change.

In the search test, "CAKE" still gives Chocolate Cake in 10 Minutes, Easy Cheesecake, Korean Pancakes (Pajeon), Matcha Cupcakes, Rice Cake Soup and Strawberry Cake Roll. A second search for "cake" on the same activity must give that exact list again. Its comment states that lower case gives the same titles in the same order.

A new test, `searchingAfterOpeningAPlaylistReplacesItsVideos`, taps row 0 the same way the tapping test does. That test shows the list then holds Chocolate Cake in 10 Minutes, Easy Cheesecake, Strawberry Cake Roll, Mango Sticky Rice, Matcha Cupcakes and Honey Butter Chips. A search for "CAKE" must then show the six cake titles. Mango Sticky Rice and Honey Butter Chips must be gone, and Korean Pancakes (Pajeon) and Rice Cake Soup must appear. If the adapter appended results or ignored the search while videos were showing, the assertion would fail.

For failures, asserting the same 404 text a second time would prove nothing, because the toast from start is still the latest. So before each search I call `ShadowToast.reset()`, which Robolectric provides and which empties the recorded toasts. After the reset, `getTextOfLatestToast()` would be null if the search showed nothing. With the "nowhere/" base, the search request should probably hit an unknown path too, since every request is built on that base, so the expected text is again "Error 404 Not Found". With the closed port, the search message must again contain ":" followed by that port. Each case also checks that the activity is still not destroyed, matching the checks already there. I add the search after each existing pair of assertions and leave those assertions as they are.

For the session, I add `assertSession(start(), "ADMOB", AdView.class)` after the null check. The test already set `AdView.setFillsForTest(true)` before recreating, and the `@After` reset only runs once the test ends, so AdMob still fills here. This mirrors `admobIsChosenWhenItFills`. It only holds if the cleared preferences let the chooser run again, which is exactly what the test should pin down. The method comment needs a matching clause saying that the next start then chooses afresh and takes the filling AdMob.

I leave other ideas alone. One is a mirror case where a stored ADMOB session survives a recreation after AdMob stops filling. The fallback for a stored session that no longer fills is not something these tests establish, so I would be guessing at the expected banner. A search that matches nothing is left out for the same reason: the stub's answer for it is unknown here. No existing assertion is loosened or removed, and the toast reset happens only after the assertions it would otherwise hide.

@@ -53,6 +53,19 @@
         assertTrue(activity.getSharedPreferences("ywebview-ads-session", 0).getString("adsobj_key", "").contains("\"currentActivatedAds\":\"" + network));
     }
 
+    /** The six titles that match a search for cake, in the server's title order. */
+    private static final List<String> CAKE_TITLES = List.of("Chocolate Cake in 10 Minutes", "Easy Cheesecake", "Korean Pancakes (Pajeon)", "Matcha Cupcakes", "Rice Cake Soup", "Strawberry Cake Roll");
+
+    /**
+     * Types the words into the search field, fires the search action and lets the main looper
+     * settle.
+     */
+    private static void search(MainActivity activity, String words) {
+        activity.search.setText(words);
+        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launcher.settle();
+    }
+
     @Test
     public void startAppIsChosenOnceWhenAdmobDoesNotFill() throws Exception {
         assertSession(start(), "STARTAPP", Banner.class);
@@ -68,7 +81,7 @@
     public void recreatedActivityKeepsTheSessionAndFinishingEndsIt() throws Exception {
         // The first instance stores STARTAPP while AdMob does not fill; after recreation AdMob
         // would fill, yet the kept session still shows StartApp, and only finish plus destroy
-        // clears it.
+        // clears it, so the next start chooses afresh and takes the filling AdMob.
         ActivityController<MainActivity> controller = Launcher.start(Launcher.served());
         AdView.setFillsForTest(true);
         controller.recreate();
@@ -77,6 +90,7 @@
         controller.get().finish();
         controller.pause().stop().destroy();
         assertNull(new AdsAssistants(controller.get()).getSessionAdsObj());
+        assertSession(start(), "ADMOB", AdView.class);
     }
 
     @Test
@@ -112,10 +126,22 @@
         MainActivity activity = start();
         // Upper-case words match case-insensitively; the six titles come over two pages in the
         // server's title order.
-        activity.search.setText("CAKE");
-        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "CAKE");
+        assertEquals(CAKE_TITLES, rows(activity));
+        // Lower-case words give the same titles in the same order.
+        search(activity, "cake");
+        assertEquals(CAKE_TITLES, rows(activity));
+    }
+
+    @Test
+    public void searchingAfterOpeningAPlaylistReplacesItsVideos() throws Exception {
+        MainActivity activity = start();
+        // The first playlist's videos include titles without cake, and none of them may remain
+        // once the search has answered.
+        activity.list.performItemClick(null, 0, 0);
         Launcher.settle();
-        assertEquals(List.of("Chocolate Cake in 10 Minutes", "Easy Cheesecake", "Korean Pancakes (Pajeon)", "Matcha Cupcakes", "Rice Cake Soup", "Strawberry Cake Roll"), rows(activity));
+        search(activity, "CAKE");
+        assertEquals(CAKE_TITLES, rows(activity));
     }
 
     @Test
@@ -125,13 +151,23 @@
         MainActivity activity = Launcher.start(Launcher.served() + "nowhere/").get();
         assertEquals("Error 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isDestroyed());
+        // A search goes to an unknown path as well; clearing the toasts first shows that it
+        // raises its own message rather than leaving the earlier one as the latest.
+        ShadowToast.reset();
+        search(activity, "CAKE");
+        assertEquals("Error 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isDestroyed());
 
         // A port freed by closing a socket refuses connections, and the failure message names that
-        // port.
+        // port, for the calls at start and for a later search alike.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         activity = Launcher.start("http://127.0.0.1:" + closed.getLocalPort() + "/").get();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + closed.getLocalPort()));
         assertFalse(activity.isDestroyed());
+        ShadowToast.reset();
+        search(activity, "CAKE");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + closed.getLocalPort()));
+        assertFalse(activity.isDestroyed());
     }
 }
